Monuments whose gold is already gone never receive a Broken Trident. Today the trident appears only where a chunk actually converts gold. If players mined the gold before the mod was installed, every chunk of that monument is scanned, finds nothing, is flagged, and the monument stays without its treasure for good. That contradicts the promise that any monument gets one trident however old it is.

Such a monument should still get exactly one waterlogged trident, placed in the water near its centre. This should happen only once it is certain that no chunk of the monument still holds gold, so that monuments which do have gold keep today's placement.

Right now `scanChunk` resolves the monument start for a chunk and collects the gold blocks inside the start's box, clipped to that chunk. It then flags the chunk with `CHUNK_SCANNED`. When the gold list is empty it simply returns. The trident is placed only on the path where gold was found and the start chunk's `TRIDENT_PLACED` flag is not yet set. So a monument with no gold in any of its chunks walks the empty-list path once per chunk, flags every chunk, and nothing ever places its trident. Because the flag is persistent and flagged chunks return at once, there is no later chance either. For an old world where the core room has been looted, that is the normal case, not a corner case.

The obvious fix would be to place the trident at the first chunk that finds no gold. That breaks monuments that still have gold. Chunk load order is arbitrary, so an outer chunk without gold can easily be scanned before the chunk holding the core. It would then claim `TRIDENT_PLACED` and turn the real gold chunk into a plain gold-to-water conversion. The fallback therefore has to wait until every chunk that the monument's box touches is loaded and carries `CHUNK_SCANNED`. Once that holds, every chunk has had its one chance to convert gold. If the start chunk still lacks `TRIDENT_PLACED`, no gold existed anywhere. The flag sits on the start chunk, so it remains the single source of truth for "this monument is done".

The chunk range follows from the box by shifting each horizontal bound right by four. An arithmetic shift rounds down, so negative coordinates are handled correctly. For a box spanning x from -40 to 17 and z from 200 to 257, that gives chunk x from -3 to 1 and chunk z from 12 to 16, which is twenty-five chunks. Each of them must come back non-null from `method_21730` and be flagged. This relies on every chunk the box touches holding a monument reference, so that it really does get flagged. That is probably how structure references are laid out, but it is worth confirming in-game. Any chunk in the range that is never flagged would keep the fallback waiting forever.

The trigger needs care. The natural place is the empty-gold branch. When a chunk finishes its scan with no gold, it asks whether the monument as a whole is now due. Usually the last chunk to be scanned sees all the others loaded and flagged, and places the trident. It can happen, though, that the last chunk is scanned while one of its already-flagged neighbours has been unloaded. Then the check fails. Every chunk is flagged by now, and today flagged chunks return immediately, so nothing would ever retry.

To close that gap, a flagged chunk may no longer bail out before the monument lookup. After the registry lookup, a flagged chunk checks only its own `method_12181` start, which is a cheap lookup on the chunk. If it holds a real start, that is neither null nor `class_3449.field_16713`, it runs the fallback check with itself as the start chunk and returns. Flagged chunks that merely reference a monument still return without resolving anything. The periodic player scan, which hits the 81 chunks around each player every 100 ticks, therefore pays for one registry lookup and one map lookup per flagged chunk. Only start chunks of unfinished monuments do more. The comment in `onServerTick` that says flagged chunks "return at once" becomes false and has to be reworded.

The fallback itself returns at once when `TRIDENT_PLACED` is already set, so finished monuments cost almost nothing on repeat visits. Only after the all-loaded, all-scanned test does it search for a spot. It needs water, because the trident is placed waterlogged. For that I generalise `findGold` into a search for any given block, called with `class_2246.field_10205` for gold and `class_2246.field_10382` for water. The clipping logic against the chunk and the world height stays exactly as it is, and the gold scan behaves the same. This needs the block class imported.

Picking "the lowest water block in the box" would be wrong. The box includes the open ocean around the building, and the lowest water there probably sits against the outer walls at sea-floor level. The monument's core, where the gold used to be, is in the middle. So the choice is the water block with the smallest squared horizontal distance to the box's centre column. Ties are broken by the same lowest-y, then lowest-x, then lowest-z order that the gold placement already uses. That keeps the result independent of the order in which chunks are visited. In the example box, the centre is x = (-40 + 17) / 2, which Java truncates to -11, and z = 228. A water block at (-11, 45, 228) beats one at (-12, 40, 228), whose distance is 1 instead of 0. The distance is computed in longs so the squares cannot overflow.

Since the lowest-y-then-x-then-z comparison is now needed twice, I pull it out of the floor loop into a small helper. The gold path then reads as "pick the lowest, place the trident". The block placement and the setting of `TRIDENT_PLACED` on the start chunk also move into one helper shared by both paths. That way both paths place the same waterlogged state with flag 3 and always mark the monument done in the same step.

Under the present code, a monument with no gold gets its twenty-five chunks flagged one after another, and no block is ever placed. Under the new code, when the twenty-fifth chunk is scanned with the other twenty-four loaded, the fallback runs. It scans the box for water in all twenty-five chunks, places the trident near (-11, y, 228), sets `TRIDENT_PLACED` on the start chunk and logs the position. If one neighbour was unloaded at that moment, the start chunk retries on its next load or on the next periodic pass near a player.

A monument that still has gold behaves exactly as before. Its gold chunk converts the gold and places the trident at the lowest gold position. Chunks without gold call the fallback, which either waits because some chunk is still unscanned or returns because `TRIDENT_PLACED` is set. The order matters here: the fallback can only fire after the gold chunk has itself been scanned, and that scan has already placed the trident.

There are a few edge cases. If the box contains no water at all, which is practically impossible for a monument, the fallback returns without placing anything and without setting the flag. That chunk's start would then rescan the box on each visit. I accept that cost for such an implausible case rather than setting a flag that claims something was placed. Worlds where every chunk of a monument was flagged by an earlier version and never received a trident are covered as well. The start chunk is flagged, so on its next scan it takes the new flagged-start branch and gets its fallback. When `BROKEN_TRIDENT_BLOCK` is null, the method still returns before anything else, so no chunk is touched, and the comment about staying unflagged remains true.

The class documentation should state the new guarantee, so I extend its first paragraph with the fallback rule. The existing log line for the gold path stays as it is. The fallback gets its own info line naming the start chunk and the chosen position.

A test should pin down three things. First, a monument with gold still gets its trident at the lowest gold position and nowhere else. Second, a monument without gold gets exactly one trident, only after the last of its chunks is scanned, in the water closest to the centre column. Third, scanning chunks of a goldless monument while one of its chunks is unloaded places nothing until that chunk is loaded again and the start chunk is visited.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2818;
@@ -31,6 +32,9 @@
 /**
  * Turns the gold blocks inside ocean monuments into water and places one waterlogged Broken
  * Trident per monument, at the lowest gold position found by the first chunk that converts gold.
+ * A monument with no gold left at all, for example because players mined it before the retrofit
+ * existed, gets its trident once every chunk its box touches has been scanned, in the water block
+ * nearest the monument's centre.
  *
  * <p>Chunks are processed after loading (through {@link DeferredChunkWork}) and periodically
  * around online players. Each chunk is scanned once; a flag on the chunk holding the monument's
@@ -89,7 +93,8 @@
 		tickCounter = 0;
 		try {
 			// With radius 4, each player covers a 9×9 square of 81 chunks. Unloaded chunks are
-			// skipped, and already flagged ones return at once.
+			// skipped. Already flagged ones return at once, unless they hold a monument's start
+			// whose trident is still missing.
 			for (class_3222 player : server.method_3760().method_14571()) {
 				class_3218 level = player.method_51469();
 				class_1923 centre = player.method_31476();
@@ -112,11 +117,21 @@
 	private static void scanChunk(class_3218 level, class_2818 chunk) {
 		// Without the trident block nothing happens and the chunk stays unflagged, so it is tried
 		// again later.
-		if (BrokenTridentContent.BROKEN_TRIDENT_BLOCK == null || Boolean.TRUE.equals(chunk.getAttached(CHUNK_SCANNED))) {
+		if (BrokenTridentContent.BROKEN_TRIDENT_BLOCK == null) {
 			return;
 		}
 		class_3195 monument = level.method_30349().method_30530(class_7924.field_41246).method_29107(MONUMENT_KEY);
 		if (monument == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(chunk.getAttached(CHUNK_SCANNED))) {
+			// A scanned chunk holding a monument's start still checks whether that monument needs
+			// its fallback trident, because the last chunk to be scanned may have found some of
+			// the others unloaded.
+			class_3449 ownStart = chunk.method_12181(monument);
+			if (ownStart != null && ownStart != class_3449.field_16713) {
+				placeFallbackTridentIfDue(level, chunk, ownStart);
+			}
 			return;
 		}
 
@@ -141,12 +156,15 @@
 			return;
 		}
 
-		List<class_2338> gold = findGold(chunk, start.method_14969(), level);
+		List<class_2338> gold = findBlocks(chunk, start.method_14969(), level, class_2246.field_10205);
 
 		// Flagged before any block is placed, and even when no gold was found, so each chunk is
 		// scanned once. The early returns above leave it unflagged for a later try.
 		chunk.setAttached(CHUNK_SCANNED, Boolean.TRUE);
 		if (gold.isEmpty()) {
+			// The monument may have no gold left at all; once its last chunk is scanned, it gets
+			// its trident anyway.
+			placeFallbackTridentIfDue(level, startChunk, start);
 			return;
 		}
 
@@ -167,21 +185,78 @@
 		// waterlogged trident.
 		class_2338 floor = gold.get(0);
 		for (class_2338 pos : gold) {
-			if (pos.method_10264() < floor.method_10264()
-					|| (pos.method_10264() == floor.method_10264() && pos.method_10263() < floor.method_10263())
-					|| (pos.method_10264() == floor.method_10264() && pos.method_10263() == floor.method_10263()
-							&& pos.method_10260() < floor.method_10260())) {
+			if (isLower(pos, floor)) {
 				floor = pos;
 			}
 		}
-		level.method_8652(floor,
+		placeTrident(level, startChunk, floor);
+		BetterThanWolvesTilling.LOGGER.info("[{}] Ocean monument retrofitted at {} - {} gold blocks in this chunk became water, Broken Trident placed.",
+				"better-than-ocelots", floor, gold.size());
+	}
+
+	/**
+	 * Places the Broken Trident of a monument whose chunks held no gold at all. Runs only once every
+	 * chunk the monument's box touches is loaded and scanned, so a chunk that still has gold always
+	 * gets to place the trident itself. The trident goes into the water block closest to the box's
+	 * vertical centre line, then the lowest y, x and z.
+	 */
+	private static void placeFallbackTridentIfDue(class_3218 level, class_2818 startChunk, class_3449 start) {
+		if (Boolean.TRUE.equals(startChunk.getAttached(TRIDENT_PLACED))) {
+			return;
+		}
+		class_3341 box = start.method_14969();
+		List<class_2818> chunks = new ArrayList<>();
+		for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++) {
+			for (int cz = box.method_35417() >> 4; cz <= box.method_35420() >> 4; cz++) {
+				class_2818 other = level.method_14178().method_21730(cx, cz);
+				if (other == null || !Boolean.TRUE.equals(other.getAttached(CHUNK_SCANNED))) {
+					return; // not every chunk is done yet - a later scan tries again
+				}
+				chunks.add(other);
+			}
+		}
+
+		int centreX = (box.method_35415() + box.method_35418()) / 2;
+		int centreZ = (box.method_35417() + box.method_35420()) / 2;
+		class_2338 best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (class_2818 other : chunks) {
+			for (class_2338 pos : findBlocks(other, box, level, class_2246.field_10382)) {
+				long dx = pos.method_10263() - centreX;
+				long dz = pos.method_10260() - centreZ;
+				long distance = dx * dx + dz * dz;
+				if (best == null || distance < bestDistance
+						|| (distance == bestDistance && isLower(pos, best))) {
+					best = pos;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (best == null) {
+			return; // no water inside the box, so nowhere to put a waterlogged trident
+		}
+		placeTrident(level, startChunk, best);
+		BetterThanWolvesTilling.LOGGER.info("[{}] Ocean monument starting in chunk {} had no gold left - Broken Trident placed in water at {}.",
+				"better-than-ocelots", startChunk.method_12004(), best);
+	}
+
+	/** Places the waterlogged Broken Trident and marks the monument as done on its start chunk. */
+	private static void placeTrident(class_3218 level, class_2818 startChunk, class_2338 pos) {
+		level.method_8652(pos,
 				BrokenTridentContent.BROKEN_TRIDENT_BLOCK.method_9564().method_11657(BrokenTridentBlock.WATERLOGGED, true), 3);
 		startChunk.setAttached(TRIDENT_PLACED, Boolean.TRUE);
-		BetterThanWolvesTilling.LOGGER.info("[{}] Ocean monument retrofitted at {} - {} gold blocks in this chunk became water, Broken Trident placed.",
-				"better-than-ocelots", floor, gold.size());
-	}
-
-	private static List<class_2338> findGold(class_2818 chunk, class_3341 box, class_3218 level) {
+	}
+
+	/** Orders positions by lowest y, then lowest x, then lowest z. */
+	private static boolean isLower(class_2338 pos, class_2338 than) {
+		return pos.method_10264() < than.method_10264()
+				|| (pos.method_10264() == than.method_10264() && pos.method_10263() < than.method_10263())
+				|| (pos.method_10264() == than.method_10264() && pos.method_10263() == than.method_10263()
+						&& pos.method_10260() < than.method_10260());
+	}
+
+	/** Lists the positions of the given block inside the box, clipped to the chunk. */
+	private static List<class_2338> findBlocks(class_2818 chunk, class_3341 box, class_3218 level, class_2248 block) {
 		List<class_2338> found = new ArrayList<>();
 		class_1923 cp = chunk.method_12004();
 		// Clips the monument box to this chunk and the world height. For example, a box spanning x
@@ -198,7 +273,7 @@
 			for (int z = minZ; z <= maxZ; z++) {
 				for (int y = minY; y <= maxY; y++) {
 					cursor.method_10103(x, y, z);
-					if (chunk.method_8320(cursor).method_27852(class_2246.field_10205)) {
+					if (chunk.method_8320(cursor).method_27852(block)) {
 						// Stores an immutable copy, because the cursor is reused for every
 						// position.
 						found.add(cursor.method_10062());
